The code that turns saved cheque transfer reports into rows is harder to follow than its job warrants. Filtering, id narrowing and row construction share one deeply nested loop. The Int narrowing of the report id is written out again in the delete handler, and only comments keep the two in step. If one drifted, deleting a report could leave it in the list or remove the wrong one. Please simplify this so that the narrowing rule exists once and each step reads on its own. Rows, their order, search matches and deletion must stay exactly as they are.

The loop in getTransactionItemModelList does three jobs at once. It decides whether a report matches searchString, it builds the TransactionItemModel, and it collects the result. All of this sits inside a let, a for and an if, so the constructor call ends up five levels deep. None of the individual steps is complicated, but a reader has to unpick the nesting to see that this is just a filter followed by a mapping.

The more serious weakness is the id. The row gets report.id.toInt(), and afterDeleteRecord compares it.id.toInt() with recordId. These two expressions have to agree, because the Int handed to afterDeleteRecord is presumably the one that the row carried. Today the agreement rests on a comment beside the constructor call and a sentence in the header. Someone who changes one expression gets no help from the compiler in finding the other.

I therefore want one private function, getRowId, that takes a report and returns the narrowed id, with both the row construction and the removeIf predicate calling it. I considered widening recordId to Long in the predicate instead, but that is a different comparison for ids beyond the Int range, and it would stop matching rows that it matches today. Keeping toInt in a single place preserves the result and removes the duplication.

An example shows why the narrowing has to stay as it is. A report with id 7 gives a row id of 7, and afterDeleteRecord(7) removes it. A report with id 4294967303, which is 2 to the power of 32 plus 7, also narrows to 7, so afterDeleteRecord(7) removes that one as well. Both outcomes are the same under the new lines, because getRowId returns 7 in each case. The collision is a property of the Int row id, and resolving it is not part of this work.

For the list itself, I split the decision and the construction into matchesSearchString and toTransactionItemModel. What remains is a filter on reportList followed by mapTo into the list that the function already creates. I keep that list and the safe calls, so a null reportList still skips everything and returns an empty ArrayList. Using mapTo with the existing list also satisfies the declared ArrayList return type without a copy or a cast. Both filter and mapTo go through the reports in order, so the row order does not move.

The search condition keeps its meaning: an empty searchString admits every report, and otherwise the search text must contain it. There is one small internal difference. The present loop calls getSearch before it looks at searchString, so the text is built for every report even when nothing has been typed. In matchesSearchString the call stands to the right of the or operator, so it runs only when searchString is not empty. getSearch only assembles text, so skipping it has no effect on which rows appear.

getSearch can lose some ceremony too. It starts from an empty result and extends it up to three times, with a named let parameter each for date and time. A buildString block that appends the description and then each non-null part says the same thing more directly. I prefer it to joining a list of non-null parts, because it needs no separator argument and keeps the null checks next to the values they guard.

Suppose a report has the date 1402/05/01 and the time 10:20. The present code ends the search text with 1402/05/0110:20, so the query 0110 matches across the boundary between date and time. The new code appends the same parts in the same order with nothing between them, and the query still matches. If the time is null, the text ends after the date in both versions, and 0110 no longer matches through that boundary. Adding a space would arguably be nicer, but it would change search results, so I leave the comment about the missing separator in place.

The surrounding program needs no adjustment. ReportSayadActivity refers to this activity only by its class, and the overridden signatures stay as they are, while the three new functions are private. The header comment should name getRowId as the source of the id, so that it points to the rule rather than restating it. The comment about an empty searchString moves to the function that now makes that decision.

A test worth having would fill reportList with a few reports and pin down the row ids, the order and the descriptions for an empty searchString. It would repeat this with a query that matches one report, and with one that matches only across date and time. It should also call afterDeleteRecord with the id taken from a row and check that the report is gone while the others remain. A null reportList should give an empty list, and deletion should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists saved cheque transfer reports as rows, kept when their search text contains searchString.
  * Every row has the transfer prefix and the cheque's getSayadId. afterDeleteRecord prunes
- * reportList with the same Int-narrowed id the rows carry. On selection, prepareShareData passes
+ * reportList by getRowId, the Int id that the rows carry. On selection, prepareShareData passes
  * the report to SayadChequeTransferDataSource and then puts on detailIntent the inquiry response
  * held by the shared SayadChequeTransferModel instance.
  */
@@ -27,27 +27,10 @@
 
     override fun getTransactionItemModelList(): ArrayList<TransactionItemModel> {
         val list = ArrayList<TransactionItemModel>()
-        // A null reportList yields an empty list, and an empty searchString admits every report.
-        reportList?.let {
-            for (report in it) {
-                val search = getSearch(report)
-                if (searchString == "" || search.contains(searchString)) {
-                    val description = getTransactionItemModelDescription(report)
-                    // The Long id is narrowed with toInt, matching the comparison in
-                    // afterDeleteRecord.
-                    val item = TransactionItemModel(
-                        report.id.toInt(),
-                        description,
-                        report.date,
-                        report.time,
-                        R.drawable.success,
-                        null,
-                        null
-                    )
-                    list.add(item)
-                }
-            }
-        }
+        // A null reportList yields an empty list.
+        reportList
+            ?.filter { matchesSearchString(it) }
+            ?.mapTo(list) { toTransactionItemModel(it) }
         return list
     }
 
@@ -82,21 +65,17 @@
     }
 
     override fun getSearch(report: SayadChequeTransferReport): String {
-        var result = ""
         // Description, date and time are joined with no separator, so a query can match across the
         // boundary; null parts are skipped.
-        result += getTransactionItemModelDescription(report)
-        report.date?.let { date ->
-            result += date
+        return buildString {
+            append(getTransactionItemModelDescription(report))
+            report.date?.let { append(it) }
+            report.time?.let { append(it) }
         }
-        report.time?.let { time ->
-            result += time
-        }
-        return result
     }
 
     override fun afterDeleteRecord(recordId: Int) {
-        reportList?.removeIf { it.id.toInt() ==  recordId}
+        reportList?.removeIf { getRowId(it) == recordId }
     }
 
     override fun setEmptyImageResource(): Int = R.drawable.ic_sayad_transfer_empty
@@ -105,4 +84,26 @@
         return SayadChequeTransferDetailPreviewActivity::class.java
     }
 
+    // An empty searchString admits every report.
+    private fun matchesSearchString(report: SayadChequeTransferReport): Boolean {
+        return searchString == "" || getSearch(report).contains(searchString)
+    }
+
+    private fun toTransactionItemModel(report: SayadChequeTransferReport): TransactionItemModel {
+        return TransactionItemModel(
+            getRowId(report),
+            getTransactionItemModelDescription(report),
+            report.date,
+            report.time,
+            R.drawable.success,
+            null,
+            null
+        )
+    }
+
+    // The Long id is narrowed with toInt, both for the rows and for afterDeleteRecord.
+    private fun getRowId(report: SayadChequeTransferReport): Int {
+        return report.id.toInt()
+    }
+
 }
